In the feedback options list, only the small checkbox on each row reacts to a tap. Tapping the option's text, or anywhere else on the row, does nothing, so users who tap the wording get no response and the option stays unselected. On top of that, a checkbox change flips the option's stored flag instead of recording the box's actual state, so the flag only stays right while box and flag never drift apart. A tap anywhere on an option's row should toggle it, and the stored choice that is later submitted should always match the checkbox.

Today getView builds or reuses a row, binds the option text, and then rewires the checkbox on every bind. It detaches the old listener, sets the box to bean.isSelect(), and attaches a fresh anonymous listener that captures this bean and this holder. When the box changes, that listener sets the box to !bean.isSelect(), flips the bean's flag with bean.setSelect(!bean.isSelect()), and calls notifyDataSetChanged. The row view gets no click handling of its own. Nothing in the adapter reacts to a tap on tv_opinion or the rest of the row, so for a user only the checkbox is live.

The second weakness is in how the flag is written. The listener ignores the isChecked argument it receives and inverts whatever the bean holds. That is only correct while the box and the flag agree before every change. The code keeps them in step by carefully detaching the listener before each setChecked during a rebind. That care is needed only because the listener toggles. Any callback that reports a state the bean already has would invert the selection instead of confirming it.

Both problems have one root. The selection should follow the box's real state, and the box should be reachable from the whole row. So I plan to make the checkbox listener write isChecked into the bean. The row view itself will toggle the box when it is tapped. A row tap then travels one path: the row click calls cb_select.toggle(), the box changes, and the box's listener stores the new state in the bean. There is no second place that edits the flag and no chance of the two disagreeing.

Once the listener records isChecked instead of flipping, it no longer has to be detached and re-created on every bind. I want the listeners attached once, when a row is first inflated, and pointed at whichever bean the row currently shows. To allow that, the ViewHolder gets a field for the current bean. getView sets that field before it touches the box.

The order matters. If the box is set first and the holder still points at the previous bean, the listener could write the new bean's flag into the old bean. Pointing the holder at the new bean first makes a rebind harmless. If setChecked(bean.isSelect()) changes the box, the listener writes bean.isSelect() back into the same bean, which changes nothing.

Take a reused row that last showed option X, checked, and is now bound to option Z, unchecked. Under the new lines, holder.bean becomes Z. setChecked(false) fires the listener with isChecked false, and Z.setSelect(false) leaves Z as it was. X is not touched because the holder no longer points at it. With a toggling listener left attached, the same rebind would have flipped X to false. That is exactly why the present code has to detach it first.

I also considered keeping the per-bind listener and simply adding a second per-bind click listener on the row. That would work, but every bind would allocate two new listener objects, and the detach dance would still be needed because of the toggle. Binding the listeners once to the holder is simpler. It is the usual shape for a ViewHolder, and the only per-bind work left is setting text, bean and box state.

notifyDataSetChanged is no longer needed after a tap. Only the tapped row's bean changes, and its box already shows the new state, because that state came from the box. Rebinding every visible row gives nothing but the same values again. Dropping it also means a tap no longer triggers a full list rebind in the middle of the box's own change callback.

Concrete values make this clear. Option A starts with select false. Today, a tap on A's text does nothing. A stays false, and getSelectList, which the activity iterates when it collects the choices, returns an empty list. Under the new lines the row click toggles the box to checked, the listener stores true in A, and getSelectList returns a list holding A. A tap on the box itself behaves as before from the user's point of view: unchecked to checked sets A to true, and a second tap sets it back to false.

One edge case comes from the new row click listener. Making the row view clickable means it handles its own taps. If a caller ever registers an item click listener on the list, it would probably stop receiving row taps. The activity only constructs the adapter and later reads getSelectList, so this probably does not matter there, but it is worth checking if another screen reuses the adapter. The listener also guards against the holder having no bean yet. In practice the box can only change after the first bind, but the check costs nothing.

getSelectList, getCount, getItem and getItemId stay exactly as they are. The adapter still reads the caller's list by reference, so choices made on screen are still what getSelectList returns. The header comment describes the detach-and-rebind scheme and a tap that "flips" the flag and redraws the list. That is no longer true, so I rewrite it to say that listeners are attached once per row, that they act on the bean the holder currently points at, and that a tap on the box or the row sets the flag to the box's new state. The comments inside getView that explain the detach and the paired flip go away with the code they described.

A test should pin down three behaviours. A click on the row view toggles the bean's flag and the box together. Binding a recycled row whose box was checked to an unchecked bean leaves both the old and the new bean's flags unchanged. After a mix of row and box taps, getSelectList returns exactly the beans whose boxes are checked, in source order.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of feedback options, each one a text with a checkbox tied to the bean's select
- * flag. getView reuses rows through a ViewHolder stored as the row's tag and rebinds the checkbox
- * with the previous listener detached. A tap flips the bean's flag and asks the list to redraw.
+ * flag. getView reuses rows through a ViewHolder stored as the row's tag; each row gets its
+ * listeners once and the holder points them at the bean the row currently shows. A tap on the box
+ * or anywhere else on the row sets the bean's flag to the box's new state.
  * getSelectList later reads those flags from the same list the caller passed in, so choices made
  * on screen are what it returns.
  */
@@ -68,28 +69,37 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_opinion_view_layout, null);
             holder.tv_opinion = convertView.findViewById(R.id.tv_opinion);
             holder.cb_select = convertView.findViewById(R.id.cb_check);
+            // The listeners are attached once per row and act on whichever bean the row shows at
+            // the moment, so a reused row never writes into the bean it showed before.
+            holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The flag takes the box's state rather than flipping, so a change that only
+                    // repeats the current state leaves the bean as it is.
+                    if (holder.bean != null) {
+                        holder.bean.setSelect(isChecked);
+                    }
+                }
+            });
+            // A tap anywhere on the row, the text included, toggles the box, which in turn
+            // updates the bean through the listener above.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.cb_select.toggle();
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final OpinionEntry bean = mlistData.get(position);
+        // The row is pointed at its new bean before the box is set, so if setting the box fires
+        // the listener it writes the bean's own flag back into it and changes nothing.
+        holder.bean = bean;
         holder.tv_opinion.setText(bean.getItem_opinion());
-        // A reused row still holds the listener of the bean it showed before.
-        holder.cb_select.setOnCheckedChangeListener(null);
-        // Setting the state while no listener is attached keeps this rebind from toggling the
-        // bean.
         holder.cb_select.setChecked(bean.isSelect());
-        holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The box is set to the flipped flag before the flag itself flips, so both end up
-                // equal, and notifyDataSetChanged then rebinds every row from the flags.
-                holder.cb_select.setChecked(!bean.isSelect());
-                bean.setSelect(!bean.isSelect());
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
     }
 
@@ -98,6 +108,7 @@
 
         private TextView tv_opinion; /* 留言反馈的内容 */
         private CheckBox cb_select; /* 选择框 */
+        private OpinionEntry bean; /* 当前行对应的选项 */
     }
 
     /**
